Constructing SharedCoreModule registers all the shared core bindings silently. When an injected dependency turns out to come from an unexpected implementation, the log says nothing about what the module registered. Nor does it show that UserFilterSettings and AreaRepositoryDeps share one implementation class.

Please make the module able to report its bindings in the log once they are registered: how many there are, which implementation each interface gets, and which implementation classes serve several interfaces. The report should be in a stable order, and off at default log levels. The bindings themselves must stay as they are.

SharedCoreModule does all its work in its init block. Each binding is a chain of bind, to and singleton, such as the one that ties SelectInternalDeps to SelectInternalDepsImpl, and after the last chain the constructor simply returns. Nothing is written anywhere, so the only record of which implementation stands behind an interface is the source itself. Someone who studies the log of a running app or a failing test cannot tell what this module contributed.

The first binding makes the gap more than cosmetic. The comment above it says that UserFilterSettings and AreaRepositoryDeps both point at DictionariesDepsImpl. These are two bindings, each with its own singleton call, so Toothpick probably creates one DictionariesDepsImpl per interface rather than one shared instance. I don't want to change that here, because it would alter what injection returns. But it is just the sort of fact that a diagnostic report should bring to light, so the report needs a separate line for any implementation class bound more than once.

The obvious way to log would be a call next to every chain, or a helper that wraps bind, to and singleton and logs as it goes. Either way I would touch every binding, and a later binding written in the plain style would silently be absent from the report. Module already keeps what was registered in its bindingSet, and each entry exposes its key and its implementationClass. Reading that set once, after the last chain, covers every binding however it was written, and it leaves the chains alone. It also lets me group by implementation, which a log call per binding cannot do.

For the logger I choose java.util.logging. This file uses no logging library so far, and the module is constructed in plain unit tests as well as in the app's DI setup. The Android Log class may throw in local unit tests if it is not mocked, so calling it from a constructor could break tests that have nothing to do with logging. The JDK logger works in both environments. I name it after the class, so it can be switched on by itself.

The level is FINE. This is information for somebody who is investigating, and a module that is built in many tests should not fill their output. The default configuration normally stops at INFO, so the report appears only after both the logger and its handler are set to let FINE through. logBindings checks isLoggable first and returns before it reads the set or builds any string, so the usual cost at construction is that one check.

Two details of the data need care. The binding set gives me no order that I can rely on, so I sort by interface name, which lets two logs be compared line by line. Also, implementationClass can be null for a binding that names no separate target. In that case I report the key's own class, because a plain Toothpick binding without a target resolves to that class. It also keeps several such bindings from being grouped together as if they shared an implementation. I write full class names rather than simple ones, since the interfaces come from different packages, as selectdeps and suggestcity show.

Take SelectInternalDeps as an example. Today, with FINE enabled everywhere, constructing the module writes nothing about it. Afterwards the log holds a line that starts with "selectdeps.SelectInternalDeps -> " and ends with the full name of SelectInternalDepsImpl. For DictionariesDepsImpl there are two such lines, one for each interface, and then a further line with its full name followed by "is bound 2 times, for " and the two interface names. SelectInternalDepsImpl gets no line of that last kind as long as SelectInternalDeps is its only interface.

For callers nothing else changes. DI.kt and the tests construct the module with no arguments, and that still compiles and yields the same bindings, because logBindings only reads the set. Two comments need to follow the code, though. The file header describes what happens at construction, so it should mention the summary. The comment on the DictionariesDepsImpl pair should say that the two bindings stay separate and show up in the report.

A test can attach its own handler to the logger named after the class, set the logger to FINE and construct the module. It should pin down that the reported count equals the size of bindingSet, that the interface lines are sorted, and that DictionariesDepsImpl is reported as bound twice. A second case with the logger at INFO should receive no records at all. The test must restore the logger's level and remove the handler afterwards, because the logger is shared by the whole process.

@@ -2,7 +2,8 @@
  * Binds the shared core dependency interfaces, such as dictionaries, data and URI sources,
  * autologin, remote config and experiments, to their mediator implementations as scoped singletons
  * in one Toothpick module. Every binding follows the same bind-to-singleton pattern and is
- * registered when the module is constructed.
+ * registered when the module is constructed. Construction ends with a summary of the bindings,
+ * logged at FINE level for diagnostics.
  */
 package di.modules
 
@@ -26,11 +27,14 @@
 import selectdeps.SelectInternalDeps
 import suggestcity.SuggestCityDeps
 import toothpick.config.Module
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SharedCoreModule : Module() {
     init {
         // UserFilterSettings and the next binding, AreaRepositoryDeps, both point at
-        // DictionariesDepsImpl, so that class has to implement both interfaces.
+        // DictionariesDepsImpl, so that class has to implement both interfaces. They stay two
+        // separate singleton bindings, and logBindings reports the class as bound twice.
         bind(UserFilterSettings::class.java)
             .to(DictionariesDepsImpl::class.java)
             .singleton()
@@ -72,5 +76,43 @@
         bind(SelectInternalDeps::class.java)
             .to(SelectInternalDepsImpl::class.java)
             .singleton()
+
+        logBindings()
+    }
+
+    /**
+     * Reports at [Level.FINE] what the module has registered: the number of bindings, one line per
+     * binding, and one line per implementation class that stands behind more than one interface.
+     * Class names are written in full, because the interfaces come from different packages.
+     */
+    private fun logBindings() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // The order of the binding set is not guaranteed, so sort to keep two logs comparable.
+        // A binding without a separate implementation class is reported as bound to itself.
+        val registered = bindingSet
+            .map { binding ->
+                binding.key.name to (binding.implementationClass ?: binding.key).name
+            }
+            .sortedBy { (dependency, _) -> dependency }
+
+        logger.fine("Registered ${registered.size} shared core bindings")
+        registered.forEach { (dependency, implementation) ->
+            logger.fine("$dependency -> $implementation")
+        }
+
+        registered
+            .groupBy({ (_, implementation) -> implementation }, { (dependency, _) -> dependency })
+            .filterValues { dependencies -> dependencies.size > 1 }
+            .forEach { (implementation, dependencies) ->
+                logger.fine(
+                    "$implementation is bound ${dependencies.size} times, " +
+                        "for ${dependencies.joinToString()}"
+                )
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SharedCoreModule::class.java.name)
     }
 }
